The network configuration, the headers, the Cognito config and the membership config each read the configurations from ConfigManager separately, at whatever moment Dagger first builds them. If that value changes between two of those moments, one component mixes settings from two sets, for example signing in with one Cognito config while calling the API with another network configuration. All four should work from the same configurations object for the component's lifetime, whatever the build order. A part built later should therefore use the settings taken at first use, not newer ones. Return types and scopes should stay unchanged.

Four providers in this module depend on `configManager.configurations`: `provideNetworkConfig`, `provideHeaders`, `provideAWSCognitoConfig` and `provideMembershipConfig`. Each takes `ConfigManager` as a parameter and reads the property in its own body. The comment in `provideNetworkConfig` says that it uses the same configurations object as the others, so that all network settings come from one source. The code does not enforce that. It performs four independent reads and relies on every read returning the same object.

The reads are also spread over time. A Dagger singleton is created on first request, not when the component is created. A screen that only needs an API call can cause the network configuration and the headers to be built, while the Cognito config and the membership config wait until something asks for membership. That gap may be milliseconds or most of a session, and nothing in the module limits it.

Whether the value can change during that gap depends on `ConfigManager`, and I still have to check how it manages the property. A class with that name probably loads or selects configurations at runtime, which would make a replacement possible. Even if it returns a constant object today, the consistency of this graph should not rest on an unstated property of another class. The module promises one source, so the module should guarantee it.

The worst case is `provideMembershipConfig`, because it combines both kinds of input. It receives an `AWSCognitoConfig`, an `INetworkClientConfiguration` and an `INetworkHeaderProvider` that were built earlier, and then passes a fresh `configManager.configurations` as the last argument. A single `MembershipConfig` can therefore hold parts derived from one object next to a raw reference to another. The scope makes this permanent, since every mismatched singleton stays in place until the component is discarded.

Take an example with two objects, A and B. `ConfigManager` returns A at launch, and a request for the network configuration builds `NetworkClientConfiguration(A)`. The property then becomes B, and afterwards something asks for the membership config. With the present lines Dagger builds `AppAWSCognitoConfig(B)`, and `MembershipConfig` receives the network configuration made from A together with B as its final argument. With the new lines, the first request also creates the snapshot holding A, so the Cognito config is built from A and the final argument is A as well.

In the reverse order the present code fails in the mirrored way. If the Cognito config is requested while the property is A and the headers are first requested after it becomes B, sign-in uses A and the headers carry B. Under the new lines both receive A. When the property never changes, both versions pass the same object to all four constructors, so the ordinary case gives the same result as now.

My solution is a small class, `ConfigurationsSnapshot`, which reads the property once in its constructor and keeps the result. A `@Singleton` provider builds it, and the four existing providers take it in place of `ConfigManager`. Dagger already guarantees one instance per scope, including when two threads ask at once, so I need no lock or flag of my own. It also orders the work correctly, because each of the four providers now has the snapshot as a dependency.

I considered binding the configurations object itself, so that providers could ask for its type directly. Dagger identifies a binding by its return type, so that would claim the type for the whole component and could clash with a binding in another module. A dedicated wrapper type avoids that risk and states its purpose. It also lets Kotlin infer the property's type from `ConfigManager`, so this module does not have to name it.

Another option is to cache the value in a field of the module. `DaggerAppComponent` creates `NetworkModule` with no arguments, so the value could not arrive through the constructor without breaking that call. It would have to be a mutable field filled by whichever provider runs first, and I would then be responsible for its thread safety. A scoped provider does the same job with the mechanism this module already uses.

Building all four objects eagerly would narrow the gap, but it would create membership pieces for flows that never use them. It would also still leave four separate reads. Taking the snapshot on first use keeps the present laziness: the property is read no earlier than it is now, because the first of the four providers to run is also the one that causes the snapshot to be built.

That choice has one visible consequence. Today a provider that first runs after the value has changed picks up the new value, whereas from now on it gets the value held by the snapshot. If the app ever replaces the configurations at runtime and expects this graph to follow, it needs a new component. That is already true for any of these singletons that has been built, so the change makes the rule uniform for all four.

The snapshot keeps a reference and does not copy anything. If some code mutates the configurations object in place, those changes remain visible through it, as they do through the references passed today. I state this in the class comment so that the name does not promise too much. The property must be a stored value and not a getter, since a getter would go back to `ConfigManager` on every access and restore the problem. I make it `internal` because only code within this Kotlin module has a reason to read it.

If reading `configManager.configurations` throws, for instance because nothing is loaded yet, the exception now comes from building the snapshot. It still reaches whoever made the request. Dagger stores a scoped instance only after its provider returns, so a later request tries again and a failed first read does not poison the graph. The return types and the `@Singleton` scopes of the four providers remain as they are, so injection sites need no change. The factories generated for these providers get a different parameter, which the annotation processor handles on the next build.

A test should use a `ConfigManager` double whose `configurations` returns A on the first read and B afterwards. It should request the network configuration, then the membership config, and check that the property was read exactly once and that the parts reflect A. A second case should start with the Cognito config and then request the headers, because the guarantee must not depend on the order of requests. A third should build two separate components and confirm that each takes its own snapshot, which pins the lifetime to the component and not to the process.

@@ -1,10 +1,13 @@
 /*
  * Builds the networking and membership object graph from ConfigManager.configurations for Dagger.
- * The configuration, header, exception-handler and membership providers are Singleton-scoped, so
- * every consumer in the component shares one instance of each. The four API service providers have
- * no scope, so each injection builds a new service, but every service still reuses the shared
- * configuration, headers and exception handler. The network, header and Cognito configs, together
- * with the handlers, feed MembershipConfig, which is then passed to
+ * That property is read once per component, when ConfigurationsSnapshot is built. The network,
+ * header, Cognito and membership config providers all take their settings from the snapshot, so
+ * they agree with each other in whatever order, and however far apart, Dagger builds them.
+ * The snapshot, configuration, header, exception-handler and membership providers are
+ * Singleton-scoped, so every consumer in the component shares one instance of each. The four API
+ * service providers have no scope, so each injection builds a new service, but every service still
+ * reuses the shared configuration, headers and exception handler. The network, header and Cognito
+ * configs, together with the handlers, feed MembershipConfig, which is then passed to
  * MembershipManager.getSharedInstance. Dagger orders these calls by their parameter dependencies,
  * not by their order in the file.
  */
@@ -48,6 +51,24 @@
 import javax.inject.Singleton
 
 /**
+ * Keeps the configurations object that ConfigManager returned when the snapshot was built.
+ *
+ * Dagger creates a singleton only when something first asks for it, so providers that each read
+ * ConfigManager.configurations would read it at different times. If the value changed in between,
+ * the graph would mix two sets of settings, for example a Cognito config from one set and a
+ * network configuration from the other. The providers in NetworkModule therefore take their
+ * settings from this class, and only provideConfigurationsSnapshot uses ConfigManager.
+ *
+ * Only the reference is kept, so changes made inside the configurations object stay visible.
+ */
+class ConfigurationsSnapshot(configManager: ConfigManager) {
+
+    // A stored value and not a getter, because a getter would go back to ConfigManager on every
+    // access.
+    internal val configurations = configManager.configurations
+}
+
+/**
  * Dagger binds each provider by its return type, so the method names play no part in injection.
  * Changing a return type changes which request a provider answers, and two providers with the same
  * return type in one component would clash.
@@ -59,26 +80,39 @@
 
     @Provides
     @Singleton
-    fun provideNetworkConfig(configManager: ConfigManager): INetworkClientConfiguration {
-        // Uses the same configurations object that the header, Cognito and membership providers
-        // read, so all network settings come from one source.
-        return NetworkClientConfiguration(configManager.configurations)
-    }
-
-    @Provides
-    @Singleton
-    fun provideHeaders(localeHelper: ILocaleHelper, configManager: ConfigManager): INetworkHeaderProvider {
-        // The header provider needs the locale helper as well as configuration, and the four
-        // services and MembershipConfig all receive this one instance.
-        return NetworkHeaderProvider(localeHelper, configManager.configurations)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAWSCognitoConfig(configManager: ConfigManager): AWSCognitoConfig {
+    fun provideConfigurationsSnapshot(configManager: ConfigManager): ConfigurationsSnapshot {
+        // The Singleton scope is what makes this the only read of the configurations in the
+        // component. Without it every provider below would get a snapshot of its own.
+        return ConfigurationsSnapshot(configManager)
+    }
+
+    @Provides
+    @Singleton
+    fun provideNetworkConfig(
+        configurationsSnapshot: ConfigurationsSnapshot
+    ): INetworkClientConfiguration {
+        // Uses the same snapshot that the header, Cognito and membership providers receive, so
+        // all network settings come from one source.
+        return NetworkClientConfiguration(configurationsSnapshot.configurations)
+    }
+
+    @Provides
+    @Singleton
+    fun provideHeaders(
+        localeHelper: ILocaleHelper,
+        configurationsSnapshot: ConfigurationsSnapshot
+    ): INetworkHeaderProvider {
+        // The header provider needs the locale helper as well as the configurations snapshot, and
+        // the four services and MembershipConfig all receive this one instance.
+        return NetworkHeaderProvider(localeHelper, configurationsSnapshot.configurations)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAWSCognitoConfig(configurationsSnapshot: ConfigurationsSnapshot): AWSCognitoConfig {
         // The return type is AWSCognitoConfig rather than AppAWSCognitoConfig, so consumers such
         // as provideMembershipConfig see only the library type.
-        return AppAWSCognitoConfig(configManager.configurations)
+        return AppAWSCognitoConfig(configurationsSnapshot.configurations)
     }
 
     @Provides
@@ -140,8 +174,11 @@
     }
 
     /**
-     * Takes seven dependencies, so building it makes Dagger first create the Cognito config, both
-     * exception handlers, the user-details handler, the network configuration and the headers.
+     * Takes seven dependencies, so building it makes Dagger first create the configurations
+     * snapshot, the Cognito config, both exception handlers, the user-details handler, the network
+     * configuration and the headers. The configurations passed on directly come from the same
+     * snapshot as the Cognito config, the network configuration and the headers, so the parts of
+     * one MembershipConfig always belong together.
      */
     @Provides
     @Singleton
@@ -151,12 +188,12 @@
                                 networkHeaders: INetworkHeaderProvider,
                                 membershipUserPropertyHandler: IMembershipUserDetailsHandler,
                                 apiExceptionHandler: IAPIExceptionHandler,
-                                configManager: ConfigManager
+                                configurationsSnapshot: ConfigurationsSnapshot
     ): IMembershipConfig {
         return MembershipConfig(
             awsCognitoConfig, membershipManagertExceptionHandler,
             networkConfiguration, networkHeaders, membershipUserPropertyHandler,
-            apiExceptionHandler, configManager.configurations)
+            apiExceptionHandler, configurationsSnapshot.configurations)
     }
 
     @Provides
